Searching help posts with a type other than 0 or 1 leaves the JavaScript caller waiting forever, and on page 1 it also wipes the paging position of the real help searches. Such a call should fail promptly and leave that position untouched.

searchHelp handles two types: 0 starts the subject search and 1 starts the other help search. The when over type has no branch for anything else, so another value falls through, nothing is scheduled, and the promise is neither resolved nor rejected. JavaScript awaiting that call never continues, and a loading state tied to it would probably never clear. The second fault comes from ordering: lastHelpId is set to 0 for page 1 before the type is looked at, so a call that searches nothing still disturbs the cursor both real searches share.

Suppose lastHelpId holds 57 and a call arrives with pageNum 1 and type 2. Today the field drops to 0, no request goes out, and the promise stays pending. With the type checked first, the promise is rejected with a message naming type 2, and lastHelpId is still 57. A call with pageNum 1 and type 0 passes the check, resets the cursor to 0 and schedules the subject search exactly as it does now.

An else branch in the when would be shorter and would settle the promise, but it would run after the reset, so the cursor would still be lost. Treating unknown types as 0 or 1 would hide a caller's mistake behind results it did not ask for. An early check that rejects and returns deals with both faults and leaves the two working branches alone. Rejecting is also more honest than resolving with an empty value, which could pass for a search without matches.

The visible difference is that an unsupported type now produces a rejection, so a caller sending one needs to handle it. The comments describing the old fall-through have to change as well. A test should pin down that types 2 and -1 reject once, start no request and keep a non-zero lastHelpId on page 1, while types 0 and 1 still reset it on page 1 and keep it on page 2.

@@ -35,7 +35,8 @@
     var lastShareId: Long = 0 //topic搜索下一页id
     /**
      * Shared by both branches of searchHelp, so the subject search and the other help search use
-     * one cursor.
+     * one cursor. Set to 0 on the first page of either search, and left alone when searchHelp
+     * rejects an unsupported type.
      */
     var lastHelpId: Long = 0 //help搜索下一页id
     /**
@@ -269,16 +270,19 @@
      * 搜索动圈求助
      * text 搜索的求助相关
      * type:搜索所在页面,0搜索动圈，1.从动卡移植
+     * 其他type不发送请求，promise直接reject
      */
     @ReactMethod
     fun searchHelp(pageNum: Int, text: String, type: Int, promise: Promise) {
-        // The reset happens before the type is checked, so it takes place even when type matches
-        // no branch.
+        // The type is checked before the reset, so a call that searches nothing cannot clear the
+        // cursor the two real searches share.
+        if (type != 0 && type != 1) {
+            promise.reject("UNSUPPORTED_TYPE", "Unsupported help search type: $type")
+            return
+        }
         if (pageNum == 1) {
             lastHelpId = 0
         }
-        // A type other than 0 or 1 matches no branch, so no request is made and this method
-        // settles no promise.
         when (type) {
             0 -> mScopeEn(promise, CircleNetModuleSearchHelpSubjectClosure(pageNum, this, text, promise))
             1 -> mScopeEn(promise, CircleNetModuleSearchHelpClosure(pageNum, this, text, promise))
